Area codes are six digits (two for the province, two for the city, two for the district), but the area lookups only partly use that structure. The city-list lookup strips every "00" from the code it is given. That silently breaks codes with inner zeros: a city code such as "500100" searches the wrong province, and "110100" finds nothing. Callers also cannot ask for an area's parent, its direct children or the chain from province down to it. Make the city list correct for such codes, and add parent, child and path lookups.

The class already treats area codes as a hierarchy in two places, but each does it differently and one does it wrongly. getCityNameByCode takes the first two characters and pads them with "0000", so "110105" looks up "110000" at level_10. That is the right reading of a six-digit code. getAreaListByCityCode instead runs StringUtils.replace(cityCode, "00", ""), appends "\d{2}00", compiles that as an unanchored pattern and excludes level_10. For a province code like "110000" this happens to work, because removing the two "00" pairs leaves "11" and the pattern becomes "11\d{2}00".

The replace is not the same as taking a prefix, though. It removes every non-overlapping "00" wherever it occurs. Take "500100". The pairs at positions one–two and four–five both go, leaving "51", so the query asks for "51\d{2}00" and returns the cities of a different province. Take "110100". Only the trailing pair is "00", so the search code is "1101" and the pattern "1101\d{2}00" needs eight characters; no six-digit code can match, and the result is empty. Whether a caller gets the right cities today depends on where the zeros happen to sit in the code.

The fix for that method is to cut the province part by position, as getCityNameByCode already does. I keep the first two characters, so "110000", "110100" and "500100" give "11", "11" and "50". The comment's own example, "3100", still gives "31", so the pattern for it keeps the same digits as today. I also anchor the pattern as "^" + prefix + "\d{2}00$". For six-digit codes the anchors change nothing about which documents match, because the pattern already spans six characters. An anchored prefix is what a regex on an indexed field can use, and it stops a stray match inside a longer code. The level filter "level <>" level_10 stays as it is, so the province itself is still left out.

The taking of the prefix now uses substring, like getCityNameByCode. So a code shorter than two characters throws here too, where before "1" produced the loose pattern "1\d{2}00", which could match the tail of almost any city code. I keep that consistent with the existing comment on getCityNameByCode rather than invent a silent fallback. I also rewrite the comment on getAreaListByCityCode, since the one about every "00" being removed is no longer true.

Beyond the bug, the class answers "what is this code" and "what is near this location" but not "what is above or below this area". With the structure in hand that is cheap. I add a small set of private helpers: isProvinceCode (ends in "0000"), isCityCode (ends in "00" but is not a province), provinceCode (first two digits plus "0000") and cityCode (first four digits plus "00"). The digit counts and suffixes become named constants so the rules read the same wherever they appear. getCityNameByCode switches to provinceCode, so that rule lives in one place. Its comment is reworded but still states the same example and the same exception for short codes.

On top of the helpers sit the public lookups. getParentCode returns the city code for a district ("110105" gives "110100"), the province code for a city ("110100" gives "110000"), and an empty string for a province. The empty string follows the convention findCodeByName and getCityNameByCode already use for "nothing". getParentArea resolves that code through getAreaByCode and returns null when there is no parent or the parent is not stored, matching getAreaByCode's own null. getChildren takes a province code and returns its cities by delegating to the corrected getAreaListByCityCode. For a city code it returns the districts matching "^" + first four digits + "\d{2}$" at level_12, which is the same level findNearBy uses for districts. A district code gets an empty list.

findPath walks upward from a code with getParentCode until the code runs out. It looks up each level and puts each stored area at the front, so the list reads from province down. For "110105" it gives 北京, 北京市辖区, 朝阳 when all three are stored. A level that is not stored is skipped rather than breaking the chain, and a code with nothing stored at any level gives an empty list. The loop always ends. After one step any code becomes either a city code, a province code or the empty string, and after at most three steps it is empty.

I considered sorting children or the path by level through the Area model instead of by code shape. The model's level accessor is probably there, but nothing here calls it, and the codes alone decide the hierarchy unambiguously. Deriving everything from the code also keeps each lookup to a single query by code, and getAreaByCode already does exactly that.

Another option was to leave getAreaListByCityCode as it is and add a separate, correct province-children query. That would keep the broken method around under a name that suggests it works, and duplicate its query. Since getChildren needs exactly that query for province codes, fixing the method once and delegating to it is the smaller and more honest change.

One edge worth stating is a four-digit code such as "3100". getAreaListByCityCode still reads it by its first two digits, as before. getChildren sees it as ending in "00" but not "0000", so it treats it as a city and looks for "^3100\d{2}$" districts. That is consistent with the code rules but not with the old habit of using short codes for provinces. Callers that want the cities of a province should pass the full six-digit code. Another edge: district codes never end in "00" in this scheme, so the checks in getParentCode can safely run province first, then city, then district.

Nothing that callers use today changes in result. findCodeByName, findByName, findNearBy, getAreaByCode and saveParams are untouched. getCityNameByCode still returns "北京" for "110105" and "" for "990105", because provinceCode yields exactly the string the old expression built. The StringUtils import stays in use: getParentArea checks the parent code with StringUtils.isEmpty and findPath loops on StringUtils.isNotEmpty. The new ArrayList import covers the lists the new lookups build.

A test should store the 北京 chain, meaning "110000" at level 10, "110100" at level 11 and "110105" at level 12. It should pin down that getParentCode gives "110100", "110000" and "" for the three, and that getParentArea("110000") is null. It should check that getChildren("110000") contains "110100" but not "110000" or "110105", that getChildren("110100") contains "110105", and that getChildren("110105") is empty. findPath("110105") should list the codes in order "110000", "110100", "110105", and findPath("990105") should be empty.

For the fixed city list, the test should add a province such as "500000" with a city "500100". It should assert that getAreaListByCityCode("500100") now returns "500100" and nothing from the "51" range, and that getAreaListByCityCode("110100") returns "110100" instead of an empty list.

@@ -2,7 +2,9 @@
  * Answers Area lookups and bulk updates by passing Morphia queries to the shared AreaDAO instance
  * taken in the constructor. Lookups filter on code, name, level or location and return one Area, a
  * list, or an empty string when nothing matches. Updates pair a filter with UpdateOperations and
- * apply them through updateMulti.
+ * apply them through updateMulti. Area codes are six digits read as two-digit province, city and
+ * district parts (110000, 110100, 110105); parent, child and path lookups derive the related codes
+ * from those parts.
  */
 package com.bb.neighbor.area.home;
 
@@ -13,6 +15,7 @@
 import com.google.code.morphia.query.Query;
 import com.google.code.morphia.query.UpdateOperations;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,13 @@
 
 @Component
 public class AreaHome {
+
+    /** Digits of a code that name the province, e.g. "11" in "110105". */
+    private static final int PROVINCE_DIGITS = 2;
+    /** Digits of a code that name the city, e.g. "1101" in "110105". */
+    private static final int CITY_DIGITS = 4;
+    private static final String PROVINCE_SUFFIX = "0000";
+    private static final String CITY_SUFFIX = "00";
 
     private AreaDAO dao;
 
@@ -73,9 +83,9 @@
     }
 
     public String getCityNameByCode(String code) {
-        // Keeps the first two characters and appends "0000", so "110105" looks up "110000" at
+        // The province part of the code is padded with "0000", so "110105" looks up "110000" at
         // level_10; a code shorter than two characters throws.
-        Query<Area> q = dao.createQuery().filter("code", code.substring(0, 2) + "0000").filter("level", LevelContents.level_10);
+        Query<Area> q = dao.createQuery().filter("code", provinceCode(code)).filter("level", LevelContents.level_10);
         Area area = dao.findOne(q);
         if (area != null) {
             return area.getName();
@@ -117,15 +127,89 @@
         return dao.findOne(query);
     }
 
+    /**
+     * 按编码获取上级地区编码: "110105" gives "110100", "110100" gives "110000", and a province code
+     * such as "110000" has no parent and gives an empty string.
+     */
+    public String getParentCode(String code) {
+        if (isProvinceCode(code)) {
+            return "";
+        }
+        if (isCityCode(code)) {
+            return provinceCode(code);
+        }
+        return cityCode(code);
+    }
+
+    /**
+     * 按编码获取上级地区对象, or null for a province code or a parent that is not stored.
+     */
+    public Area getParentArea(String code) {
+        String parentCode = getParentCode(code);
+        if (StringUtils.isEmpty(parentCode)) {
+            return null;
+        }
+        return getAreaByCode(parentCode);
+    }
+
+    /**
+     * 按编码获取下级地区列表: the cities of a province code, the level_12 districts of a city code,
+     * and an empty list for a district code.
+     */
+    public List<Area> getChildren(String code) {
+        if (isProvinceCode(code)) {
+            return getAreaListByCityCode(code);
+        }
+        if (!isCityCode(code)) {
+            return new ArrayList<Area>();
+        }
+        Pattern pattern = Pattern.compile("^" + code.substring(0, CITY_DIGITS) + "\\d{2}$");
+        Query<Area> query = dao.createQuery();
+        query.filter("code", pattern);
+        query.filter("level", LevelContents.level_12);
+        return dao.findList(query);
+    }
+
+    /**
+     * 按编码获取从省到该地区的路径, e.g. "110105" gives 北京, 北京市辖区, 朝阳. Levels that are not
+     * stored are left out, so a code with nothing stored at any level gives an empty list.
+     */
+    public List<Area> findPath(String code) {
+        List<Area> path = new ArrayList<Area>();
+        String current = code;
+        while (StringUtils.isNotEmpty(current)) {
+            Area area = getAreaByCode(current);
+            if (area != null) {
+                path.add(0, area);
+            }
+            current = getParentCode(current);
+        }
+        return path;
+    }
+
     public List<Area> getAreaListByCityCode(String cityCode) {
-        String regex = "\\d{2}00";
-        // Every "00" is removed and the pattern then needs two digits followed by "00", so "3100"
-        // becomes the pattern "31\d{2}00".
-        String searchCode = StringUtils.replace(cityCode, "00", "");
-        Pattern pattern = Pattern.compile(searchCode + regex);
+        // Only the first two digits are kept, so "110000", "110100" and "3100" become
+        // "^11\d{2}00$", "^11\d{2}00$" and "^31\d{2}00$"; a code shorter than two characters throws.
+        Pattern pattern = Pattern.compile("^" + cityCode.substring(0, PROVINCE_DIGITS) + "\\d{2}" + CITY_SUFFIX + "$");
         Query<Area> query = dao.createQuery();
         query.filter("code", pattern);
         query.filter("level <>", LevelContents.level_10);
         return dao.findList(query);
     }
+
+    private static boolean isProvinceCode(String code) {
+        return code.endsWith(PROVINCE_SUFFIX);
+    }
+
+    private static boolean isCityCode(String code) {
+        return !isProvinceCode(code) && code.endsWith(CITY_SUFFIX);
+    }
+
+    private static String provinceCode(String code) {
+        return code.substring(0, PROVINCE_DIGITS) + PROVINCE_SUFFIX;
+    }
+
+    private static String cityCode(String code) {
+        return code.substring(0, CITY_DIGITS) + CITY_SUFFIX;
+    }
 }
